The fly-off animation always launches every card at the same instant, so a whole hand bursts apart in one frame. There is no way to make the cards peel away one after another, which reads far better when several cards are on screen. Callers should be able to set a per-card delay in milliseconds. Each later card starts that much after the one before it, and a card still keeps its full travel time. The default must keep today's all-at-once behaviour, and a negative delay should be refused.

Today `animate` builds one X animator and one Y animator for each child of the group. Even-indexed cards head left and odd ones head right, and every card rises by its own height. All of these animators go into `this.animatorSet` through `playTogether`. None of them is given a start delay, so when the set starts, every card begins moving on the first frame and all of them finish together. The timing has no notion of order at all. The only order in the code is the index, and it decides only the left/right direction.

What I want is a stagger. Card i should start i times a chosen delay after the run begins. A delay of zero must give exactly what happens now, so existing callers notice nothing. That means the default stays zero and the new behaviour only appears when someone sets a value.

The place to apply the delay is on each child animator, through `setStartDelay`. The set's own `setDuration(1000)`, made in the constructor, overrides each child's duration but not its start delay. So every card keeps its full decelerating move and merely begins later. The interpolator set on the whole set still reaches each child, so every card decelerates the same way. I considered two other routes. One is to split the run into a sequence with `playSequentially`. That would make each card wait for the previous one to finish, which is a different effect from a stagger. The other is to shorten each card's move to fit a fixed total. That would change how fast cards travel, which nobody asked for. Per-child start delays change only when a card begins.

Both of a card's animators have to share the same delay. If X started earlier than Y, the card would slide sideways first and then rise, and it would no longer follow the straight diagonal it takes today. So I compute `startDelay` once per card and set it on both animators right after they are created. The multiplication is `i * this.staggerDelay` with an int index and a long delay, so it is done in long arithmetic. A large stagger does not overflow in any realistic range.

The option itself is a private long field with a setter and a getter. The setter throws `IllegalArgumentException` for a negative value, because a negative start delay has no sensible meaning for a card animation. The value is read at the time `animate` builds its animators. So a change takes effect on the next run and does not touch a set that is already playing. That fits the header comment, which says each call builds a fresh set from `CardAnimation.renew` and does not replay the old animators. The delays are set on the newly created child animators, so nothing from a previous run carries its delay forward.

Take three cards with a stagger of 150. Under the present lines all three start at 0 ms and finish at 1000 ms. With the stagger, card 0 starts at 0, card 1 at 150 and card 2 at 300. Each still moves for 1000 ms, so the last one lands at 1300 ms and the whole run spans 1000 + (n − 1) × 150 ms. I will write that formula into the setter's comment. With a stagger of 0, every delay is 0 and the run matches today's exactly, with the same end positions: a card at X 100 and width 200 still ends at −300.

The edge cases are modest. A group with no children still gets `start()` called on an empty set, as it does now, and the stagger never comes into play. While a card is waiting out its delay it stays at its current X and Y. The animators were built with explicit start values taken from `getX` and `getY`, so there is no jump when the card begins. If `animate` is called again mid-run, the running set is cancelled as before. The new run reads positions from wherever the cards stopped, and cards that had not started yet are simply read at their untouched positions.

Two comments need updating. The file header describes a single 1000 ms set with every card moving at once, so it should mention the optional stagger and its zero default. The comment above `playTogether` says a card's two moves play together. That stays true, but it should note that with a stagger, later cards start later inside the same set. I leave the public `animatorSet` field, `isAnimating` and the listener method as they are. Listeners still hear one start and one end for the whole set, and the end now comes after the last staggered card finishes.

A test should pin down several things. With the default, every child animator has a start delay of 0. With a stagger of 150 and three children, the delays are 0, 150 and 300, and each card's X and Y animators carry the same value. A negative stagger throws. It should also check that the end values of X and Y match the current ones for the same sizes.

@@ -3,6 +3,8 @@
  * height and moves sideways by twice its width, alternating left and right, over a 1000 ms
  * decelerating set. Each animate call cancels a running set and starts a fresh one from
  * CardAnimation.renew, so listeners carry over but old animators are not replayed.
+ * An optional stagger delays each card's start by its index times the stagger, so the cards
+ * leave one after another; the default of zero keeps them all leaving at once.
  */
 package app.cards.animation;
 
@@ -20,9 +22,31 @@
      */
     public AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Milliseconds between the starts of neighbouring cards. Zero, the default, starts every card
+     * at once.
+     */
+    private long staggerDelay = 0;
+
     public DecelerateCardAnimation() {
         this.animatorSet.setInterpolator(new DecelerateInterpolator());
         this.animatorSet.setDuration(1000);
+    }
+
+    /**
+     * Sets how many milliseconds each card waits after the one before it. Every card still moves
+     * for the full duration of the set, so a run of n cards lasts that duration plus
+     * (n - 1) * staggerDelay ms. Takes effect on the next animate call.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return this.staggerDelay;
     }
 
     @Override
@@ -58,11 +82,16 @@
             // The target is relative to the current Y: a card at Y 50 with height 120 ends at -70.
             yValues[1] = childAt.getY() - childAt.getHeight();
             ObjectAnimator yAnimator = ObjectAnimator.ofFloat(childAt, View.Y, yValues);
+            // With a stagger, card i waits i times the stagger before moving; both of its moves share
+            // the delay so the card still travels on a straight diagonal.
+            long startDelay = i * this.staggerDelay;
+            xAnimator.setStartDelay(startDelay);
+            yAnimator.setStartDelay(startDelay);
             Animator[] animators = new Animator[2];
             animators[0] = xAnimator;
             animators[1] = yAnimator;
             // A card's two moves play together, and the set of this run collects the animators of
-            // every child.
+            // every child; with a stagger, later cards start later within the same set.
             this.animatorSet.playTogether(animators);
         }
         // Unlike the accelerate variant, start is called even when the group has no children.
